A job listing is built as a chain leading back to its first node, so the only way to reach its job group names today is to keep calling getJobListing() and collect the names by hand. That walk gives the newest name first, the reverse of the order in the source. Each caller that wants the names in order, a count, or the name at a position must write and reverse the walk itself. The listing should offer its own job group names in source order, their count, indexed access, and a way to reach or recognise its first node.

Each JobListing node holds one IJobGroupJobName. It also holds a reference to the earlier listing and the comma before its own name. The first node has both of those as null, as the class comment says. A listing of three names is therefore three nested nodes, and the outermost one holds the last name. The getters expose only this one level: getJobListing(), getCOMMA() and getJobGroupJobName(). getAllChildren() returns the same three children, nulls included. Nothing in the class treats the chain as the list it stands for.

Most code that handles a job listing probably wants the names, not the nesting. It might check each job group name, report how many there are, or point at the second one. Today such code has to loop over getJobListing() until it reaches null, gather the names, and remember that the gathering runs backwards. That is easy to get wrong, and the same loop would be repeated wherever listings are used. The class already knows its shape, so it should own that walk.

I plan a small set of helpers. isFirst() tells whether this node starts the listing, which is true exactly when _JobListing is null. getFirstJobListing() follows the chain back to that node. getJobGroupJobNameCount() counts the nodes from this one back to the first. getJobGroupJobNames() returns the names in source order. An overload getJobGroupJobName(int index) returns one name by its position in source order. The no-argument getJobGroupJobName() keeps its meaning, the newest name of this node, so current callers are unaffected. Adding an overload does not disturb existing calls. The new list is a raw ArrayList, like the one getAllChildren() returns, so it fits the file's style.

The walks are loops, not recursion. enter() and accept() recurse through _JobListing because visitors need nesting events. A plain query like a count or a list has no such need, and a loop cannot run out of stack on an unusually long listing. getJobGroupJobNames() collects the names from this node backwards, which is the natural direction of the chain, and then calls Collections.reverse once. Building newest-first and reversing is simpler than recursing to the front or inserting at index 0 on each step. It needs a java.util.Collections import next to the existing ArrayList import.

I considered building the list once in the constructor or in initialize() and keeping it in a field. That would add state, and it would go stale if an earlier node were ever rebuilt. It also would not follow how the other nodes keep only their children. Walking on demand costs time linear in the length of the listing, which is small for JCL.

The indexed getter counts positions from 0 at the first node. It first computes the count. An index below 0, or at or above the count, throws an IndexOutOfBoundsException whose message gives both the index and the size, the same form the standard lists use. A valid index is found by stepping back count - 1 - index times from this node, so index count - 1 is this node's own name. Index 0 is the first node's name.

Take the two nodes callers build today: first = JobListing(a, a, null, null, JobGroupJobName(a)) and listing = JobListing(a, b, first, comma, JobGroupJobName(b)). Now, listing.getJobGroupJobName() gives the b name, and reaching the a name takes a call to getJobListing() first. With the helpers, listing.getJobGroupJobNames() gives [a name, b name]. listing.getJobGroupJobNameCount() is 2, and listing.getJobGroupJobName(0) is the a name. listing.getJobGroupJobName(1) is the b name, the same object the old getter returns, and listing.getJobGroupJobName(2) throws with "Index: 2, Size: 2". first.isFirst() is true, listing.isFirst() is false, and listing.getFirstJobListing() returns first. On first alone, the count is 1 and the list is [a name].

The helpers only cover the listing from this node back to the start. A node does not look up its parent to find later names. That is on purpose: a node in the middle of a chain describes the prefix that ends at it, just as getAllChildren describes only its own children. The javadoc of the class and of the helpers that return names, counts or the first node says this, so nobody expects a middle node to report the whole listing.

Nothing else in the class changes in behaviour. The constructor, equals, hashCode, getAllChildren and the visitor methods are untouched, so the hash equality of two separately built first nodes still holds. I add to the comment in enter() that a visitor meets the names in the same source order that getJobGroupJobNames() returns. That is true, because the recursion into _JobListing runs before the node's own name.

Tests should pin down the order of getJobGroupJobNames() for one, two and three nodes. They should check that the count matches the list size, and that index 0 and the last index agree with the first node's name and getJobGroupJobName(). Both out-of-range sides, -1 and the count, should throw. isFirst() and getFirstJobListing() should be checked on the first node and on a later one. A test should also show that a middle node reports only its prefix.

@@ -1,6 +1,7 @@
 package com.ibm.systemz.jcl.editor.core.ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -8,6 +9,9 @@
 /**
  * As in JobList, the first node of a listing has no earlier listing and no comma: those two are
  * null there. The job group name is required; a null for it throws a NullPointerException.
+ * <p>
+ * Besides the direct children, a node offers the job group names of the listing from the first
+ * node up to and including itself, in source order, without the caller walking the chain.
  */
 public class JobListing extends ASTNode implements IJobListing
 {
@@ -18,6 +22,33 @@
     public JobListing getJobListing() { return _JobListing; }
     public ASTNodeToken getCOMMA() { return _COMMA; }
     public IJobGroupJobName getJobGroupJobName() { return _JobGroupJobName; }
+
+    /**
+     * True for the first node of a listing, the one without an earlier listing and comma.
+     */
+    public boolean isFirst() { return _JobListing == null; }
+
+    /**
+     * The first node of the listing that ends at this node; this node itself if it is the first.
+     */
+    public JobListing getFirstJobListing()
+    {
+        JobListing listing = this;
+        while (listing._JobListing != null)
+            listing = listing._JobListing;
+        return listing;
+    }
+
+    /**
+     * The number of job group names from the first node up to and including this node.
+     */
+    public int getJobGroupJobNameCount()
+    {
+        int count = 0;
+        for (JobListing listing = this; listing != null; listing = listing._JobListing)
+            count++;
+        return count;
+    }
 
     public JobListing(IToken leftIToken, IToken rightIToken,
                   JobListing _JobListing,
@@ -45,6 +76,35 @@
         list.add(_COMMA);
         list.add(_JobGroupJobName);
         return list;
+    }
+
+    /**
+     * The job group names from the first node up to and including this node, in source order:
+     * the name of the first node comes first and the name of this node last.
+     */
+    public ArrayList getJobGroupJobNames()
+    {
+        ArrayList list = new ArrayList();
+        for (JobListing listing = this; listing != null; listing = listing._JobListing)
+            list.add(listing._JobGroupJobName);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The job group name at the given position in source order, counting from 0 at the first
+     * node. Throws an IndexOutOfBoundsException if the index is negative or not less than
+     * getJobGroupJobNameCount().
+     */
+    public IJobGroupJobName getJobGroupJobName(int index)
+    {
+        int count = getJobGroupJobNameCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        JobListing listing = this;
+        for (int i = count - 1; i > index; i--)
+            listing = listing._JobListing;
+        return listing._JobGroupJobName;
     }
 
     public boolean equals(Object o)
@@ -83,7 +143,7 @@
         if (checkChildren)
         {
             // The order mirrors getAllChildren: earlier listing, comma, then the newest job group
-            // name.
+            // name. A visitor therefore meets the names in the order of getJobGroupJobNames.
             if (_JobListing != null) _JobListing.accept(v);
             if (_COMMA != null) _COMMA.accept(v);
             _JobGroupJobName.accept(v);
